Unregistering push and registering again can overlap, and the device may end up registered with a token that is being deleted. unregisterPush only starts the deletion and logs success at once, even if it later fails. A registration made meanwhile fetches its token immediately, and a token fetch already under way still registers after the user has unregistered.

The later request should win. A registration made during a deletion should wait until it ends, successfully or not, and one still waiting or fetching when unregisterPush is called should be dropped without a callback. Success should be logged only for a deletion that succeeded. Method signatures must stay the same.

Both calls in this class are asynchronous, and nothing ties them together. registerPush asks Firebase for the token and hands it to startRegisterTask from a success listener. unregisterPush starts a background task that calls deleteToken(), ignores what it returns, runs onUnregistered() and logs "unregisterFb() success". deleteToken() only begins the work, so that message says nothing about the outcome. One receiver in the program calls both methods, so an unregistration closely followed by a registration, as when someone signs out and in again, is an ordinary sequence.

Two orders go wrong. In the first, unregisterPush is followed at once by registerPush. Since unregisterPush does its work in a background task, getToken() may even run before deleteToken() has been called, and it can deliver the old token. That token is then passed on for registration and dies a moment later. In the second, registerPush is still waiting for its token when unregisterPush is called. The success listener knows nothing of that and registers anyway, so the later wish of the user loses.

The rule I want is that the later call wins. For that the class needs to know two things: whether a deletion is still running, and whether an unregistration has happened since a given registration was asked for. A boolean would cover the first only while deletions never overlap, and nothing prevents two unregisterPush calls in a row. So I keep a count, runningDeletions, and a separate number, unregisterRound, that goes up with every unregisterPush and never comes down. A small list holds the registrations that have to wait, and one lock guards all three.

The bookkeeping in unregisterPush has to happen in the calling thread, before the background task is started. If it sat inside doInBackground, a registerPush on the very next line could still slip through before the task is scheduled. For the same reason registerPush reads its round and checks for a running deletion under one lock. If an unregistration arrives just after the lock is released, the fetch carries the older round and its result is thrown away when it comes in.

Take unregisterPush followed directly by registerPush in a fresh process. Today getToken() is called straight away, and a token "A" that is about to be deleted may go to startRegisterTask. With the new code the first call sets unregisterRound to 1 and runningDeletions to 1. The second sees a running deletion and puts its fetch in the list with round 1. When the deletion ends, runningDeletions drops to 0 and the fetch runs. Its round is still 1, so the token it receives, now requested after the deletion, is registered.

Now the reverse order. registerPush reads round 0 and starts the fetch, then unregisterPush raises the round to 1, and then token "A" arrives. Today the listener calls startRegisterTask with "A". In the new code 0 differs from 1, a debug line is written and the token is dropped. The callback hears nothing, which matches what already happens when the fetch fails, because only a success listener is attached. A registration that is merely waiting when another unregisterPush comes is cleared from the list with the same effect.

To learn when the deletion is over I attach a complete listener to what deleteToken() returns. Blocking the background task until the deletion finishes would also work, but that task is started with a plain execute(), and if those tasks share a serial queue, a slow network would hold up unrelated work. The listener costs nothing while waiting. It has to be a complete listener and not a success listener, because a failed deletion must release the waiting registrations too; otherwise one offline moment would leave them stuck.

When the deletion fails, the old token probably remains valid, so a registration released afterwards is likely to receive that same token and register it. That is the right result, since the user has asked for push again. The log now says "unregisterFb() failed" in this case and keeps the success text for real success.

The stored preference keys need some care. onUnregistered() clears them so that the next registration check registers again. If I moved that into the completion listener, a check made during the deletion could still find the old keys and decide that nothing needs doing, so no registration would be asked for at all. I therefore keep the clearing in the background task and put it ahead of deleteToken(). That guarantees the clearing is over before any waiting registration is released, so the clearing cannot wipe what a released registration stores. It still happens whether or not the deletion succeeds, as now, and the comment above the method has to say so.

With overlapping deletions, only the last one to end releases the list. Two unregisterPush calls and then a registerPush give a count of 2; the first completion brings it to 1 and releases nothing, and the second brings it to 0 and runs the fetch. I copy the list under the lock and run the entries after leaving it, so no Firebase call is made while the lock is held. Several waiting registrations are all kept, each with its own context and callback, because today each call also gets its own fetch.

One window stays open. Once startRegisterTask has been called with a token, an unregistration that comes a moment later does not recall it. Closing that would mean a change to the registration task itself, which is a separate matter. The feature flag is still checked when registerPush is called, and a registration that waits is not checked a second time.

Tests should control when the token fetch and the deletion complete. They should pin down that a registration made during a deletion requests no token until the deletion ends, for success and for failure alike. They should also cover a token arriving after unregisterPush, which must not reach startRegisterTask, a waiting registration cancelled by a second unregisterPush, and two overlapping deletions that release the waiting one only after both have ended. A plain registerPush with no deletion around should request its token immediately, as it does now.

@@ -3,8 +3,10 @@
  * flag and fetches the token asynchronously. On success it runs a RegisterTokenTask on a pool
  * executor, passing the static weak application reference. That reference is set only in onCreate
  * and onNewToken, so until the service has been created it is null. onNewToken starts the kid or
- * the parent registration feature, depending on whether a Go token exists. unregisterPush deletes
- * the token on a background task, then clears the registrar's stored preference keys.
+ * the parent registration feature, depending on whether a Go token exists. unregisterPush clears
+ * the registrar's stored preference keys on a background task, then deletes the token. The later
+ * request wins: a registration waits for a running deletion, and unregisterPush drops every
+ * registration that is still waiting or fetching its token.
  */
 package com.tornevan.common.logic;
 
@@ -20,6 +22,8 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.device.DeviceHelper;
 import app.push.FirebasePushRegistrar;
@@ -33,6 +37,14 @@
 public class FbPushService extends FirebaseMessagingService {
     private static final String TAG = FbPushService.class.getCanonicalName();
 
+    // Guards the three fields below.
+    private static final Object TOKEN_LOCK = new Object();
+    // Registrations requested during a token deletion, started once no deletion is running.
+    private static final List<Runnable> waitingRegistrations = new ArrayList<>();
+    private static int runningDeletions = 0;
+    // Raised by every unregisterPush, so a registration can tell that it was overtaken.
+    private static int unregisterRound = 0;
+
     public static void registerPush(final Context context, final PushyListener callback) {
         // When the Firebase feature is off, no token is requested and the callback is never
         // called.
@@ -41,9 +53,32 @@
             return;
         }
 
+        final int round;
+        synchronized (TOKEN_LOCK) {
+            round = unregisterRound;
+            if (runningDeletions > 0) {
+                AppLog.logDebug(TAG, "registerPush waits for token deletion");
+                waitingRegistrations.add(() -> fetchToken(context, callback, round));
+                return;
+            }
+        }
+        fetchToken(context, callback, round);
+    }
+
+    private static void fetchToken(final Context context, final PushyListener callback,
+                                   final int round) {
         // Only a success listener is attached, so a failed token fetch calls no callback method.
+        // Neither does a token that arrives after a later unregisterPush.
         FirebaseMessaging.getInstance().getToken()
-                .addOnSuccessListener(s -> startRegisterTask(context, callback, s));
+                .addOnSuccessListener(s -> {
+                    synchronized (TOKEN_LOCK) {
+                        if (round != unregisterRound) {
+                            AppLog.logDebug(TAG, "token dropped, unregistered meanwhile");
+                            return;
+                        }
+                    }
+                    startRegisterTask(context, callback, s);
+                });
     }
 
     private static void startRegisterTask(final Context context, final PushyListener callback,
@@ -56,20 +91,46 @@
     }
 
     public static void unregisterPush() {
+        // Done before the task starts, so a registerPush right after this call already waits.
+        synchronized (TOKEN_LOCK) {
+            unregisterRound++;
+            runningDeletions++;
+            waitingRegistrations.clear();
+        }
         new Task<Boolean>() {
             @Override
             protected Boolean doInBackground(Void... params) {
-                FirebaseMessaging.getInstance().deleteToken();
                 onUnregistered();
-                AppLog.logDebug(TAG, "unregisterFb() success");
+                FirebaseMessaging.getInstance().deleteToken()
+                        .addOnCompleteListener(result -> finishDeletion(result.isSuccessful()));
                 return true;
             }
         }.execute();
     }
 
     /**
-     * After the token was deleted, forgets when it was last registered with the push host, so the
-     * next registration check registers the new token. Needs the application kept by onCreate or
+     * Called when a token deletion has ended, successfully or not. The last running deletion
+     * starts the registrations that waited for it.
+     */
+    private static void finishDeletion(boolean deleted) {
+        AppLog.logDebug(TAG, deleted ? "unregisterFb() success" : "unregisterFb() failed");
+        List<Runnable> released = new ArrayList<>();
+        synchronized (TOKEN_LOCK) {
+            runningDeletions--;
+            if (runningDeletions == 0) {
+                released.addAll(waitingRegistrations);
+                waitingRegistrations.clear();
+            }
+        }
+        for (Runnable registration : released) {
+            registration.run();
+        }
+    }
+
+    /**
+     * Before the token is deleted, forgets when it was last registered with the push host, so the
+     * next registration check registers again. This happens even if the deletion then fails.
+     * Needs the application kept by onCreate or
      * onNewToken; without it only the log line is written.
      */
     private static void onUnregistered() {
